In the under-way match list, the only way to follow or unfollow a match is to hit the small attention check box. Tapping anywhere else on a match row does nothing. The whole row should toggle the favourite, which is a much easier target on a phone.

Today the constructor builds the adapter, sets it on the list and registers no item click listener. The only path to a fav change is the check box. Its shared `mCheckBoxListener` reads the position tag, flips `setIsFaved` on the matching `MatchInfo` and sends a `FavApiAccess` or `UnFavApiAccess` request with the session id. Take the row at position 2 with `isFaved` 0. A tap on the league or team text does nothing. Only a tap on the box sets it to 1 and sends the fav request.

The simplest way to get the same behaviour from a row tap is to toggle the row's own check box. I don't want to copy the fav and unfav logic into an item click handler. That would split the behaviour into two places and skip the check box's visual update. Calling `toggle()` on the holder's `attention` box fires `mCheckBoxListener` through the normal path, so the local flag, the request and the drawn state all stay in step. After the change, a tap on row 2 with `isFaved` 0 checks the box, sets `isFaved` to 1 and sends the fav request, just as a tap on the box does. A second tap reverses it through `UnFavApiAccess`.

Two details make this work. First, a focusable check box inside a list row normally keeps the ListView from getting item clicks. So when a row view is first inflated in `getDataView`, the box is made non-focusable. It stays clickable, so tapping the box directly still works. Second, the loading row is not a match row, and its view probably carries no `ViewHolder`. `getItem` already returns null for that position, so the click handler checks that first and ignores the tap. The adapter local in the constructor has to become final so the anonymous listener can use it. `AdapterView` needs an import for the callback's parameter type.

A test should tap a match row and check that the attention box flips and the `MatchInfo` fav flag changes. It should also check that tapping the loading row neither throws nor changes anything. The existing assertions on the time text and row contents are unaffected.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -43,8 +44,21 @@
         setSelector(android.R.color.transparent);
         
         // Building the adapter also assigns underWayList, which onResume relies on.
-        UnderWayMatchAdapter uWMatchAdapter = new UnderWayMatchAdapter(mContext);
+        final UnderWayMatchAdapter uWMatchAdapter = new UnderWayMatchAdapter(mContext);
         setAdapter(uWMatchAdapter);
+        
+        // Tapping anywhere on a match row toggles its attention box, which sends the same fav or
+        // unfav request as tapping the box itself. The loading row has no item and is ignored.
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (uWMatchAdapter.getItem(position) == null) {
+                    return;
+                }
+                UnderWayMatchAdapter.ViewHolder holder = (UnderWayMatchAdapter.ViewHolder) view.getTag();
+                holder.attention.toggle();
+            }
+        });
     }
     
     @Override
@@ -136,6 +150,8 @@
                 holder.guest = (TextView) v.findViewById(R.id.guest);
                 holder.time = (TextView) v.findViewById(R.id.match_time);
                 holder.attention = (CheckBox) v.findViewById(R.id.attention);
+                // Not focusable, so the row itself still receives item clicks.
+                holder.attention.setFocusable(false);
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
